When one call-state listener sees the ringing state more than once, it builds a new flash thread and recomputes its flash decision each time. An earlier flash can keep running unreached by cleanup, or two flashes can run at once. A single ring should drive exactly one flash that stops properly.

In the ringing branch, every CALL_STATE_RINGING callback assigns a freshly created thread to callFlash and recomputes isFlashRun from the preferences and the battery. killThread only interrupts whatever callFlash points to at that moment. It also only does the interrupt, turnOffFlashLight and killProcessFlashAlerts when isFlashRun is true. So if the same listener gets RINGING twice, the reference to the first running thread is lost.

Take two examples. Say the first ring starts T1 and the second passes all checks. Then T2 is started as well, two threads blink together, and OFFHOOK interrupts only T2. Now say the battery has dropped to exactly 20 with the threshold at 20 and the low-battery option on. The inclusive check then clears isFlashRun, and T2 is built but never started. On OFFHOOK, killThread skips the interrupt and turn-off entirely. T1 then relies only on setStop(true), which probably stops it but leaves the light and the alert process uncleaned.

I will keep the thread that is already running. When callFlash is non-null and alive, the ringing branch leaves the switch before building anything. It also skips recomputing isFlashRun, so the decision that started the flash is the one killThread later acts on. The code hints at a different route: killThread could interrupt every thread it ever built. That would need a collection and more cleanup logic for a case that should simply not create a second flash. The break sits inside the try, inside the switch case, so it exits the switch exactly as the existing break statements do. The preference and battery reads before it still run, but their results are only used further down, past the guard.

With the change, the first example starts T1 only. The second RINGING returns early, and OFFHOOK interrupts T1. In the second example isFlashRun stays true from the first ring, so killThread interrupts T1 and turns the light off. When the first ring did not flash, callFlash was never started and is not alive. A later ring is then still evaluated afresh, as it is today. Both the comment on thread construction and the one in killThread need rewording to match. A test should deliver RINGING twice to one listener and check that only one thread is started and that it is interrupted on OFFHOOK.

@@ -46,8 +46,15 @@
 							isBatBelow = dataPref.isBatteryLowOn();
 							batLevel = FlashBlinkController.getInstance(context).batteryLevel();
 							
-							// The thread is built on every ringing event but started only if no
-							// check below clears isFlashRun.
+							// A repeated ringing event must not replace a flash that is still
+							// running: the old thread would keep blinking out of killThread's
+							// reach, and recomputing isFlashRun could skip its cleanup.
+							if(callFlash != null && callFlash.isAlive()){
+								break;
+							}
+							
+							// Otherwise the thread is built but started only if no check below
+							// clears isFlashRun.
 							callFlash = FlashBlinkController.getInstance(context, null, null)
 									.createThreadToStartFlashAlert(10000, dataPref.getBlinkSpeedCall(), false);
 							
@@ -85,7 +92,8 @@
 		try{
 			FlashBlinkController.getInstance(context).setStop(true);
 			// Interrupt and cleanup run only if this receiver chose to flash; setStop above is
-			// always sent.
+			// always sent. Repeated ringing events never replace a running callFlash, so it is
+			// the one flash thread this receiver may have started.
 			if(isFlashRun){
 				if(callFlash != null) callFlash.interrupt();
 				FlashBlinkController.getInstance(context).turnOffFlashLight();
